The user-spread service says very little about what it is doing. Logon, logon failure and disconnect leave no trace. Removes, updates and unknown pending event types are handled or ignored silently. A spread that replaces another with the same client reference ID goes unremarked. Symbol lookups that join an in-flight request, complete, or are thrown away by a list refresh or shutdown also leave nothing behind. When a spread vanishes from the view or its symbol never arrives, the log should show which path was taken, with counts and IDs, and existing messages and behaviour should stay as they are.

The service has two halves, and both are quiet at exactly the moments where something can go missing. The pending collection already prints when a whole list is cleared or refreshed, and when an add or change arrives for a client reference ID it does not know. The other outcomes print nothing: a remove event, an update of a known spread, an event type other than 2, 3 or 4, and a pending message without field 1091. Apart from rejected calls, the symbol manager prints only when a new request is sent. It is silent when a second spread joins an existing request, when a request completes, and when clearAllRequests or shutdown discard tasks along with their waiting listeners. None of those listeners ever gets a callback.

The logon notifier is the first place. notifyLogonDone calls pendingCollection.resubscribe, and notifyLogonFailed and notifyDisconnect have empty bodies. If the view stops receiving pending lists, nothing in the log shows whether a logon ever completed or whether a disconnect came first. I want one line in each of the three methods. The two empty methods keep their behaviour and only gain a message, so nothing is resubscribed on failure or disconnect, exactly as today.

In the Swing task of pendingMessageListEvent, the map, the in-flight symbol requests and the view are all emptied before the replay. The existing "REFRESH LIST complete/ready" and "CLEAR LIST after logout/disconnect" texts stay word for word. Just before clearPending I read pendingMap.size() and the size of pendingMessageList, treating null as 0, and print how many tracked spreads are discarded and how many messages are about to be replayed. The size has to be read before clearPending, because afterwards it is always zero.

For example, suppose a refresh carries three messages while the map holds two spreads. Today the log shows "REFRESH LIST complete/ready" and then three "Unable to find Pending User Spread with clientRefID … - adding to collection" lines. With the change, a line between those reads "Discarding 2 tracked user spreads, replaying 3 pending messages". The calls to the listener are unchanged: one clearSpreads, then three addOrUpdateSpread calls with isNew true.

handlePendingMessageEvent gets the most detail because it decides what the view sees. I add a small private helper inside the collection that turns an event type into a word: add, change, remove, clear, or "unknown(n)". If clientRef is null, I log that the event has no clientRefID in field 1091. The existing comment already notes that findPending and removePending return null in that case. For a remove, I keep the return value of removePending, which the current code throws away, and log whether the spread was in the collection. eventListener.removeSpread is still called in both cases, as before. For an update of a known spread, I log the ID and whether it came from an add or a change event. The new else branch for other event types only logs, so the comment that says other types are ignored has to change to say they are logged and ignored. The behaviour itself stays the same.

I could have folded all of this into the existing "Unable to find" message or logged the raw OEMessage with toString. The first would change a text people may grep for. The second would flood the log, since sendCreateSpreadRequest already dumps full messages at depth 5. Short lines keyed by clientRefID are enough to follow one spread through its events.

addPending currently calls pendingMap.put and ignores what it returns. A second spread registered under the same client reference ID quietly replaces the first. The comment says this is intended, but nothing records it. I keep the value returned by put and log only when a different object was replaced. Re-adding the same instance stays silent. A null client reference ID still reaches ConcurrentHashMap.put unchanged, so its exception behaviour is the same as now.

On the symbol side, shutdown and clearAllRequests both take snapshots of the two maps and dispose the tasks outside the lock. The listenerMap snapshot is built and then never read. That snapshot is exactly what I need for a count, so I add a private counting helper next to clearAllRequests. It sums the list sizes and skips null lists. shutdown always logs, because it runs once at most. clearAllRequests runs on every list event, so it logs only when something was actually dropped; otherwise each empty refresh would add noise. In both methods the log line comes before the dispose loop and outside the lock, consistent with the existing rule that task code does not run while requestLock is held.

In addUserSpreadSymbolListener, a second spread with the same upper-cased datafeed ID just adds a wrapper and returns. That is where the first caller's exchange silently wins. I record the size of the wrapper list inside the existing synchronized block. After the block, if there is no new request to send, I log that the call joined the in-flight request for that key and how many listeners are now waiting. The send still happens outside the lock, as the existing comment requires.

Take spreads with datafeed IDs "ab12" and then "AB12". Today the only output is "Sending request for ab12" followed by the exchange. With the change, the second call adds "Joining in-flight symbol request for AB12, 2 listeners waiting". The call order stays the same: one task, two wrappers, two callbacks.

notifyRequestCompleteInternal is where results fan out. After shutdown it disposes the task and returns. I log the key before calling dispose, because dispose nulls it. In the normal path, after the two map entries are removed under the lock, I log the key, the error code, the symbol and how many listeners will be notified. A zero count is useful in its own right, because it shows a completion for a key whose listeners were already taken. In the AB12 example, this adds "Symbol request for AB12 complete with error code 0, symbol …, notifying 2 listeners" before the two handleRequestComplete calls. getSymbol and getErrorCode read the request object, and the existing comment says that object survives dispose, so calling them here is safe.

I leave the early return in SymbolRequestTask.handleRequestComplete alone. Once a task is disposed its key is already null, so a log line there could not say which lookup was dropped. The dropped-listener count from clearAllRequests and shutdown covers that case. I also skip logging events that are ignored because the collection is disposed. Those are expected during teardown and would only add noise.

Edge cases: pendingMessageList may be null, and wrapperList may be null when a completion races with clearAllRequests. Both count as zero. String concatenation makes a null key or symbol print as "null" instead of throwing. A test should check that each UDSEventListener callback still happens in the same order and with the same isNew values for add, change and remove. It should check that an unknown event type produces no callback. It should check that two spreads differing only in case still share one request and both get called back. It should also check that clearAllRequests on empty maps prints nothing.

@@ -62,19 +62,21 @@
     {
         // Rebuilds the pending subscription after every logon; subscribe disposes the old
         // subscriber first and does nothing once the collection is disposed.
+        UserSpreadUtils.println("Logon done - resubscribing to pending user spreads");
         pendingCollection.resubscribe();
     }
 
     @Override
     public void notifyLogonFailed(OEMessage message)
     {
-
+        // Nothing is resubscribed on a failed logon; the log shows why no pending list follows.
+        UserSpreadUtils.println("Logon failed - pending user spread subscription not renewed");
     }
 
     @Override
     public void notifyDisconnect(OEMessage message)
     {
-
+        UserSpreadUtils.println("Disconnected - waiting for next logon to resubscribe to pending user spreads");
     }
 
     /**
@@ -213,6 +215,11 @@
                 // before replaying. A refresh carrying three messages gives one clearSpreads and
                 // then three addOrUpdateSpread calls with isNew true, since the map is empty by
                 // then.
+                // Counted before clearPending, since the map is always empty afterwards.
+                int discardedCount = pendingMap.size();
+                int replayCount = (pendingMessageList == null) ? 0 : pendingMessageList.size();
+                UserSpreadUtils.println("Discarding " + discardedCount + " tracked user spreads, replaying " + replayCount
+                        + " pending messages");
                 clearPending();
                 if (mdQueryManager != null)
                 {
@@ -255,9 +262,23 @@
             // A null reference makes findPending and removePending return null without touching
             // the map.
             final String clientRef = pendingMessage.getString(1091);
+            if (clientRef == null)
+            {
+                UserSpreadUtils.println("Pending " + describeEventType(eventType)
+                        + " event has no clientRefID (field 1091); map is not consulted");
+            }
             if (eventType == 4)
             {
-                removePending(clientRef);
+                UserSpreadPlusOEMessage removedSpreadPlus = removePending(clientRef);
+                if (removedSpreadPlus == null)
+                {
+                    UserSpreadUtils.println("Remove for Pending User Spread with clientRefID " + clientRef
+                            + " that was not in the collection");
+                }
+                else
+                {
+                    UserSpreadUtils.println("Removed Pending User Spread with clientRefID " + clientRef);
+                }
                 // No null check on eventListener; this relies on the disposed-flag return above,
                 // since dispose sets that flag before clearing the listener.
                 eventListener.removeSpread(clientRef);
@@ -265,10 +286,12 @@
             else if (eventType == 2 || eventType == 3)
             {
                 // Adds and changes are handled alike: an add for a known ID updates it, and a
-                // change for an unknown ID creates it. Other event types are ignored.
+                // change for an unknown ID creates it. Other event types are logged and ignored.
                 UserSpreadPlusOEMessage foundSpreadPlus = findPending(clientRef);
                 if (foundSpreadPlus != null)
                 {
+                    UserSpreadUtils.println("Updating Pending User Spread with clientRefID " + clientRef
+                            + " from " + describeEventType(eventType) + " event");
                     foundSpreadPlus.updateMessageIncludeStatus(pendingMessage);
                     eventListener.addOrUpdateSpread(foundSpreadPlus, false);
                 }
@@ -284,6 +307,32 @@
                     eventListener.addOrUpdateSpread(newSpreadPlus, true);
                 }
             }
+            else
+            {
+                UserSpreadUtils.println("Ignoring pending event of type " + describeEventType(eventType)
+                        + " for clientRefID " + clientRef);
+            }
+        }
+
+        /**
+         * Names a pending event type for log output only; the handling above still tests the
+         * numeric values.
+         */
+        private String describeEventType(int eventType)
+        {
+            switch (eventType)
+            {
+                case 2:
+                    return "add";
+                case 3:
+                    return "change";
+                case 4:
+                    return "remove";
+                case 5:
+                    return "clear";
+                default:
+                    return "unknown(" + eventType + ")";
+            }
         }
 
         private UserSpreadPlusOEMessage createSpreadFromOEMessage(OEMessage pendingMessage)
@@ -296,7 +345,12 @@
         {
             // Put replaces any entry with the same client reference ID, so at most one spread is
             // kept per ID.
-            pendingMap.put(spreadPlus.getSpread().getClientRefID(), spreadPlus);
+            final String clientRefID = spreadPlus.getSpread().getClientRefID();
+            UserSpreadPlusOEMessage replaced = pendingMap.put(clientRefID, spreadPlus);
+            if (replaced != null && replaced != spreadPlus)
+            {
+                UserSpreadUtils.println("Replaced Pending User Spread with clientRefID " + clientRefID);
+            }
         }
 
         private UserSpreadPlusOEMessage findPending(String clientRefID)
@@ -410,6 +464,8 @@
                     }
                 }
 
+                UserSpreadUtils.println("Symbol request manager shut down: disposing " + reqMap.size()
+                        + " symbol requests, dropping " + countWaitingListeners(listenerMap) + " waiting listeners");
                 // Tasks are disposed after leaving the lock, so their dispose code never runs
                 // while requestLock is held; waiting listeners get no callback.
                 for (SymbolRequestTask request : reqMap.values())
@@ -441,10 +497,34 @@
                 }
             }
 
+            // Logged only when something is dropped, since this runs on every pending list event.
+            int waitingCount = countWaitingListeners(listenerMap);
+            if (!reqMap.isEmpty() || waitingCount > 0)
+            {
+                UserSpreadUtils.println("Cleared " + reqMap.size() + " in-flight symbol requests, dropping "
+                        + waitingCount + " waiting listeners");
+            }
             for (SymbolRequestTask request : reqMap.values())
             {
                 request.dispose();
             }
+        }
+
+        /**
+         * Counts the listeners across all keys of a snapshot taken from requestListenerMap, for log
+         * output.
+         */
+        private int countWaitingListeners(Map<String, List<UserSpreadSymbolWrapper>> listenerMap)
+        {
+            int count = 0;
+            for (List<UserSpreadSymbolWrapper> wrapperList : listenerMap.values())
+            {
+                if (wrapperList != null)
+                {
+                    count += wrapperList.size();
+                }
+            }
+            return count;
         }
 
         /**
@@ -469,6 +549,7 @@
                     return;
                 }
                 SymbolRequestTask newRequest = null;
+                int waitingCount = 0;
                 UserSpreadSymbolWrapper wrapper = new UserSpreadSymbolWrapper(key, spread, listener);
                 synchronized (requestLock)
                 {
@@ -479,6 +560,7 @@
                         requestListenerMap.put(key, wrapperList);
                     }
                     wrapperList.add(wrapper);
+                    waitingCount = wrapperList.size();
                     SymbolRequestTask request = requestMap.get(key);
                     if (request == null)
                     {
@@ -496,6 +578,11 @@
                 {
                     newRequest.sendRequest();
                 }
+                else
+                {
+                    UserSpreadUtils.println("Joining in-flight symbol request for " + key + ", " + waitingCount
+                            + " listeners waiting");
+                }
             }
             else
             {
@@ -524,6 +611,8 @@
             }
             if (shutdown.get())
             {
+                // The key is read before dispose, which clears it.
+                UserSpreadUtils.println("Symbol request for " + request.key + " completed after shutdown - discarding result");
                 request.dispose();
                 return;
             }
@@ -536,6 +625,9 @@
                 requestMap.remove(key);
                 wrapperList = requestListenerMap.remove(key);
             }
+            final int listenerCount = (wrapperList == null) ? 0 : wrapperList.size();
+            UserSpreadUtils.println("Symbol request for " + key + " complete with error code " + request.getErrorCode()
+                    + ", symbol " + request.getSymbol() + ", notifying " + listenerCount + " listeners");
             if (wrapperList != null && !wrapperList.isEmpty())
             {
                 for (UserSpreadSymbolWrapper wrapper : wrapperList)
